On the price plan cards, an operating field whose button type the app does not recognise still gets a button, but tapping it does nothing. The server already sends a jump link with every such field, and the app throws it away. Please make those buttons open the link they came with, so that new plan actions can be offered without waiting for an app release. If an unrecognised field has no link either, don't draw a button for it, and don't leave an empty button row behind. The confirm, report and coupon buttons must keep working exactly as they do now.

The button row on a price plan card is driven by the server: each entry in operatingFields carries a buttonType, a buttonTitle and an appJumpUrl. All three are handed to createOperaBtn, but only two are ever used there. The title goes on the button, the type is compared inside the click handler, and appJumpUrl is accepted as a parameter and never read. So the app receives a destination for the button and drops it.

That would not matter if the type always settled the action, but the handler knows only three codes. Type 1 opens the confirm page, type 2 the report page, and type 3 starts scanQrCode. The chain of comparisons ends there with no final branch, so any other number falls through silently. The button is still inflated, titled and added to the row, because nothing looks at the type until somebody taps it.

Take a field with type 7, the title "查看详情" and a non-empty link. Under the present code the card shows a button with that title, a tap runs three failed comparisons, and nothing opens. The user gets no page and no message. With the link honoured, the same field gives the same button, and a tap passes the link to Router.create and navigates from the activity.

Now take type 7 with an empty link. Today that also gives a live-looking button with no effect. Here there is nothing useful to fall back on, since the app knows neither the action nor a destination. I prefer not to draw it. Showing a toast on tap would be the alternative, but it would still offer the user an action that cannot be carried out, and would need wording that nobody has asked for.

This means the decision has to move. At present it is taken at click time, which is too late to influence whether the button exists. I want one method, createOperaClickListener, that takes the type and the link and returns the click action, or null when there is none. bindView asks it first and skips the field on null. Drawing and clicking then rest on the same answer, and cannot drift apart the way two separate checks could.

The smaller alternative is a final else in the existing chain that opens the link when it is not empty. That cures the first half of the problem, but leaves the dead button in the second half unless bindView repeats the list of known codes. I do not want that list in two places, so the lookup goes on ButtonType itself as fromType, which returns the matching constant or null.

The three known types must keep priority over the link. The server may well be sending a link with types 1, 2 and 3 already, and the present code ignores it. If the link won whenever it was filled in, a confirm button could stop opening its page with request code 15, and whatever waits for that result would probably no longer hear about it. So the link is consulted only after the known types have been tried.

The bodies of the confirm and report branches move as they are into openConfirmPage and openReportPage. The container route, the flutter_url values, the cellCode parameter and the request code on the confirm page all stay the same. I keep them as small methods mainly so that the switch choosing the action reads as a table of types, and scanQrCode is already a method of that shape.

For the link I add openJumpUrl, which does no more than create the route from the string and navigate from the activity. I deliberately do not attach cellCode. The two built-in pages need it because their address is fixed in the app, whereas a link sent with a particular field is presumably complete. Adding a parameter could duplicate or contradict one that is in it. I also set no request code, in line with the report page.

One thing to check outside this class is which kinds of address the router accepts. The code here gives it an app route with a custom scheme, and the name appJumpUrl suggests the server sends the same kind. If plain web addresses are ever sent, the router's handling of them has to be confirmed. I would not add a second way of opening links here on a guess.

The row's visibility needs care once fields can be skipped. Today a non-empty operatingFields makes btnLayout visible before the loop runs, which is right only because every field yields a button. If a card has a single field of type 7 with no link, that would leave a visible but empty row. So the visibility is set after the loop from the child count: visible with at least one button, gone otherwise. The old children are cleared at the start of the same branch, so the count reflects this bind only, even on a recycled view.

Order is unaffected. Fields of types 1, 7 and 3, where the second has no link, give confirm and then coupon, where today they give three buttons with a dead one in the middle. With a link on the second field all three appear in list order and all three respond. An unrecognised field with a link but no title is still drawn with whatever text it was given, as now; judging titles is a separate matter.

In the switch, the default branch breaks out instead of returning null, so a constant that is later added to ButtonType without its own case still falls back to the link. The null check around the switch is necessary, because switching on a null enum throws. The house detail card builds this adapter from a context, the cellCode and an activity, and the new behaviour needs nothing beyond those.

A test should pin down the table of outcomes: types 1, 2 and 3 keep their action with and without a link, an unknown type with a link navigates to exactly that string, and an unknown type with a null or empty link adds no child. It should also bind one view twice, first with a usable field and then with only an unusable one, and check that the row ends up gone. The comments describing the click need to follow, since several state that an unlisted type does nothing or that the buttons open just two pages.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of price plan cards. Each card has a title, cycle text, an optional help icon
  * that opens a tip dialog, and a row of action buttons built from the item's operating fields.
- * Each button keeps the server's numeric button type. A click compares that type with the
- * ButtonType codes and either routes to a Flutter container page for the stored cellCode or starts
- * the coupon flow. The coupon flow shows a progress bar, waits for a device location, sends it
- * with cellCode to the scan-image API and shows the returned QR code in a dialog.
+ * The server's numeric button type decides what a button does. A type listed in ButtonType either
+ * routes to a Flutter container page for the stored cellCode or starts the coupon flow. Any other
+ * type opens the jump link the server sent with the field, and a field with neither a listed type
+ * nor a link gets no button. The coupon flow shows a progress bar, waits for a device location,
+ * sends it with cellCode to the scan-image API and shows the returned QR code in a dialog.
  */
 package cydetec.link.lease.trusteeship.adapter;
 
@@ -45,8 +46,8 @@
 public class TrusteeshipChangePricePlanAdapter extends ResourceListAdapter<TrusteeshipHouseDetailVo.PriceManagerDtoBean> {
 
     /**
-     * Code passed to the two pages the buttons open and to the scan-image request; it is set once
-     * in the constructor.
+     * Code passed to the confirm and report pages and to the scan-image request; it is set once in
+     * the constructor. Jump links sent by the server are opened as they are, without it.
      */
     private String cellCode;
 
@@ -100,50 +101,93 @@
         // 按钮
         if (CollectionUtil.isNotEmpty(item.operatingFields)) {
             vh.btnLayout.removeAllViews();
-            vh.btnLayout.setVisibility(View.VISIBLE);
-            // One button per field, in list order; for example, two fields of types 1 and 3 give a
-            // confirm button followed by a coupon button.
+            // One button per field that has an action, in list order; for example, two fields of
+            // types 1 and 3 give a confirm button followed by a coupon button.
             for (TrusteeshipHouseDetailVo.OperatingFieldsItem operFIelds : item.operatingFields) {
-                LinearLayout btnLayout = createOperaBtn(operFIelds.buttonType, operFIelds.buttonTitle, operFIelds.appJumpUrl);
+                View.OnClickListener clickListener = createOperaClickListener(operFIelds.buttonType, operFIelds.appJumpUrl);
+                if (clickListener == null) {
+                    // Unknown type and no link: a button here could not do anything.
+                    continue;
+                }
+                LinearLayout btnLayout = createOperaBtn(operFIelds.buttonTitle, clickListener);
                 vh.btnLayout.addView(btnLayout);
             }
+            // Every field may have been skipped, so the row is shown only if it got a button.
+            vh.btnLayout.setVisibility(vh.btnLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         } else {
             vh.btnLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Inflates one button view with no parent, sets its title and wires its click. Only buttonType
-     * decides what the click does, and a type other than 1, 2 or 3 gives a button that does
-     * nothing.
-     */
-    private LinearLayout createOperaBtn(int buttonType, String buttonTitle, String appJumpUrl) {
+     * Inflates one button view with no parent, sets its title and attaches the given click
+     * listener. What the click does is settled in createOperaClickListener.
+     */
+    private LinearLayout createOperaBtn(String buttonTitle, View.OnClickListener clickListener) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.trusteeship_change_price_plan_opera_btn_item, null);
         TextView tvOperaBtn = layout.findViewById(R.id.tv_opera_btn);
         tvOperaBtn.setText(buttonTitle);
-        tvOperaBtn.setOnClickListener(view -> {
-            // The raw int is compared with the enum codes. Confirm opens the detail page with
-            // request code 15. Report opens the report page with no request code. Send coupon runs
-            // scanQrCode.
-            if (buttonType == ButtonType.GO_CONFIRM.type) {
-                // 去确认
-                Router.create("lianjiaalliance://flutter/prirevio/container")
-                        .with("flutter_url", "lease/tts_change_price_plan_detail_page")
-                        .with("cellCode", cellCode)
-                        .requestCode(15)
-                        .navigate(activity);
-            } else if (buttonType == ButtonType.VIEW_REPORT.type) {
-                // 去查看
-                Router.create("lianjiaalliance://flutter/prirevio/container")
-                        .with("flutter_url", "lease/tts_change_price_plan_report_detail_page")
-                        .with("cellCode", cellCode)
-                        .navigate(activity);
-            } else if (buttonType == ButtonType.SEND_COUPON.type) {
-                // 去发券
-                scanQrCode();
+        tvOperaBtn.setOnClickListener(clickListener);
+        return layout;
+    }
+
+    /**
+     * Picks the click action for one operating field. A type listed in ButtonType always keeps its
+     * own action, even when the field also carries a link. Any other type opens appJumpUrl. Returns
+     * null when there is neither, which tells the caller not to draw the button.
+     */
+    private View.OnClickListener createOperaClickListener(int buttonType, String appJumpUrl) {
+        ButtonType knownType = ButtonType.fromType(buttonType);
+        if (knownType != null) {
+            switch (knownType) {
+                case GO_CONFIRM:
+                    // 去确认
+                    return view -> openConfirmPage();
+                case VIEW_REPORT:
+                    // 去查看
+                    return view -> openReportPage();
+                case SEND_COUPON:
+                    // 去发券
+                    return view -> scanQrCode();
+                default:
+                    // A listed type without its own action falls back to the link below.
+                    break;
             }
-        });
-        return layout;
+        }
+        if (TextUtils.isEmpty(appJumpUrl)) {
+            return null;
+        }
+        return view -> openJumpUrl(appJumpUrl);
+    }
+
+    /**
+     * Opens the price plan detail page with request code 15.
+     */
+    private void openConfirmPage() {
+        Router.create("lianjiaalliance://flutter/prirevio/container")
+                .with("flutter_url", "lease/tts_change_price_plan_detail_page")
+                .with("cellCode", cellCode)
+                .requestCode(15)
+                .navigate(activity);
+    }
+
+    /**
+     * Opens the price plan report page with no request code.
+     */
+    private void openReportPage() {
+        Router.create("lianjiaalliance://flutter/prirevio/container")
+                .with("flutter_url", "lease/tts_change_price_plan_report_detail_page")
+                .with("cellCode", cellCode)
+                .navigate(activity);
+    }
+
+    /**
+     * Opens a link sent by the server. The link is taken as complete, so no parameter is added to
+     * it and no request code is set.
+     */
+    private void openJumpUrl(String appJumpUrl) {
+        Router.create(appJumpUrl)
+                .navigate(activity);
     }
 
 
@@ -232,8 +276,8 @@
     }
 
     /**
-     * Codes matched against each OperatingFieldsItem buttonType in the click handler; desc holds a
-     * label for each code.
+     * Button types with an action built into the app, matched against each OperatingFieldsItem
+     * buttonType when the buttons are created; desc holds a label for each code.
      */
     public enum ButtonType {
         GO_CONFIRM(1, "去确认"), VIEW_REPORT(2, "去查看"), SEND_COUPON(3, "扫码领券");
@@ -245,5 +289,17 @@
             this.type = type;
             this.desc = desc;
         }
+
+        /**
+         * Returns the constant with the given server code, or null when the app does not know it.
+         */
+        private static ButtonType fromType(int type) {
+            for (ButtonType buttonType : values()) {
+                if (buttonType.type == type) {
+                    return buttonType;
+                }
+            }
+            return null;
+        }
     }
 }
